The public dashboard does far too much work when its complaint counts arrive. For every record in the response it rebuilds the legend, parses the slice colours several times over, creates fresh chart data and asks for a redraw, although only the last result is ever of use. All of this probably lands on the UI thread just as the screen opens.

Each response should cost one chart build and one redraw, however many records it holds. The finished chart, legend and no-data text should look as they do today. If a later record cannot be read, the complete ones before it should still be shown.

The waste sits in the response callback of the public dashboard. The body that reads one record also does all the drawing: it takes the chart's legend, fills a new `legendEntries`, restyles the legend, wraps `yEntry` in a new `PieDataSet` and `PieData`, hands that to `mPieChart` and calls `invalidate`. Reading has to happen once per record. Drawing does not, because `yEntry` accumulates and each pass replaces what the previous pass gave the chart.

The colours make it worse. The inner legend loop evaluates `getColors()[index]`, so each legend entry triggers a full call, and every call parses all the colour strings again through `Color.parseColor`. The data set then asks for `getColors()` once more. With three legend entries that is four calls per record, or twelve parsed strings, for values that never change. If the swatch images are present, their three colours are parsed again on top.

There are also three arrays, `days`, `abstractLength` and `closedArray`, sized by the number of records and allocated before any record is read. None of the code I am touching puts anything into them or takes anything out, and they are locals, so nothing beyond the method can depend on them. They belong to the same needless work and can go.

Take a response with two records, the first with counts 5, 3 and 0 and the second with 2, 1 and 1. At present the first pass builds a chart of three slices, and the second builds another of six: 5, 3, 0, 2, 1, 1. That makes two data sets, two `setData` calls, two redraw requests, six legend entries and eight `getColors` calls. With the drawing done once, the same six slices reach the chart through one `setData` and one `invalidate`, with three legend entries and a single `getColors` call.

I should be honest about how far the cost can grow. The present code labels the data set with `xLabelPie.get(i)`, and that list has one name for each of the three statuses, so a fourth record throws at that line. Repeated chart builds are therefore bounded at three, with the legend work done a fourth time before the failure. The saving is a small constant factor, but it falls at the moment the dashboard first appears, and the callback probably runs on the UI thread, where avoidable work is most likely to be felt.

The natural shape is to let the loop only collect entries and to draw afterwards in a private method, `showStatusSlices`. I prefer that to testing for the last index inside the loop. Such a test would keep the drawing buried in the deepest nesting, and it would never fire when the last record turns out to be malformed, which would leave a blank chart where the present code shows the earlier records.

That malformed case decides where the call goes. Today a record that fails to parse lands in the generic catch, but by then the earlier records are already on the chart. If I drew at the end of the same try block, a failure would skip the drawing altogether. So the call comes after that catch, guarded by `!yEntry.isEmpty()`. When the very first record is unreadable there is nothing to draw, and the chart, the legend and the progress dialog are left alone, just as they are now.

It also matters when entries go into `yEntry`. The present lines parse and add one value at a time, so a bad second value leaves the first already in the list. With drawing deferred, such a leftover would show up as a stray slice. I therefore parse all three values into `pendingCount`, `closedCount` and `reopenCount` first, and add the entries only once nothing else in the record can fail.

Suppose the first record is 5, 3, 0 and the second has 2 for pending and "n/a" for closed. Under the present lines the chart is given 5, 3, 0, then a fourth entry of 2 is appended to `yEntry` before `parseFloat` throws. The data set already on the chart was built from that same list, so it probably sees the extra entry without the chart having been told. Under the new lines the exception comes before any add, and the chart is drawn once with exactly 5, 3 and 0.

For the label I keep the present rule instead of inventing another. The loop stores `xLabelPie.get(i)` in `dataSetLabel`, so two good records still give the data set the label "Closed", the second status name. The lookup stands after the no-data check and before the adds. A fourth record therefore still gets its no-data check and still fails at the lookup into the generic catch, and the first three records are then drawn cleanly. Whether more than three records should be accepted at all is a separate question, and I leave it alone.

Inside the drawing method the colours are fetched once into `sliceColors` and used for the data set, for the legend entries and for the swatch images. The swatches currently repeat the literal strings, and their comment says that they match `getColors` in the same order, so using indices 0 to 2 gives the same colours. I considered a static constant in place of `getColors`, but one call per response is already cheap, and the method can stay as it is.

The legend setters keep their values and, more importantly, their order. `setPosition` follows the alignment and orientation calls and probably overrides them, so reordering or pruning that group could move the legend. The comment on `legendEntries` does need attention, since the list is now rebuilt once per drawn response and not on each parse. Hiding the progress dialog moves along with the drawing, so it still happens whenever at least one record is good.

One difference is that a runtime exception thrown by the chart library while drawing would no longer fall into the generic catch. By that point every entry holds a parsed float and the names and colours are fixed, so I see no input that would cause one. I would not widen the outer catch for it, because that would also start to swallow failures that have nothing to do with drawing. `NavigationDrawerActivity` creates the fragment with the empty constructor, and nothing about that changes.

A test should pin down the number of draws as well as the result. For the two-record response it should expect one `setData` call, six entries in record order, three legend entries and a hidden progress dialog. The response with "n/a" should give three entries, and one whose only record is bad should give no `setData` call and leave the dialog untouched. A four-record response is worth including too, expecting nine entries, because it fixes the limit that the label lookup imposes.

@@ -79,7 +79,7 @@
     private List<String> divisionList;
     private List<String> zoneList;
     /**
-     * Rebuilt on each successful parse; onValueSelected reads it to turn a tapped slice index into
+     * Rebuilt once per drawn response; onValueSelected reads it to turn a tapped slice index into
      * its status label, so its order must match the slice order.
      */
     private ArrayList<LegendEntry> legendEntries;
@@ -177,6 +177,7 @@
 
                                     ArrayList<PieEntry> yEntry = new ArrayList<>();
                                     ArrayList<String> xLabelPie = new ArrayList<>();
+                                    String dataSetLabel = null;
 
 
                                     try {
@@ -185,11 +186,6 @@
                                             // An empty array draws nothing and leaves the progress
                                             // dialog as it was.
                                             if (abstractArray.length() > 0) {
-                                                String[] days = new String[abstractArray.length()];
-                                                float[] abstractLength = new float[abstractArray.length()];
-
-                                                String[] closedArray = new String[abstractArray.length()];
-
                                                 // The order Pending, Closed, Reopened must match the
                                                 // order of the entries added below and of getColors,
                                                 // because slice colour, legend colour and the index
@@ -210,9 +206,9 @@
                                                     // prints. Example: Pending "5", Closed "3", Reopened
                                                     // "0" gives slices of 5, 3 and 0 at indices 0, 1 and
                                                     // 2.
-                                                    yEntry.add(new PieEntry(Float.parseFloat(pending), ""));
-                                                    yEntry.add(new PieEntry(Float.parseFloat(closed), ""));
-                                                    yEntry.add(new PieEntry(Float.parseFloat(reopen), ""));
+                                                    float pendingCount = Float.parseFloat(pending);
+                                                    float closedCount = Float.parseFloat(closed);
+                                                    float reopenCount = Float.parseFloat(reopen);
 
 
                                                     // The no-data text appears only if all three values
@@ -222,72 +218,12 @@
                                                         mNoDataText.setVisibility(View.VISIBLE);
                                                     }
 
-                                                    Legend legend = mPieChart.getLegend();
-
-                                                    // Created anew on each pass so onValueSelected sees
-                                                    // the labels from the latest parse.
-                                                    legendEntries = new ArrayList<>();
-                                                    for (int index = 0; index < xLabelPie.size(); index++) {
-                                                        // Square legend swatch with form size 20 and line
-                                                        // width 5, coloured with the matching entry of
-                                                        // getColors by index.
-                                                        LegendEntry entry = new LegendEntry(
-                                                                xLabelPie.get(index),
-                                                                Legend.LegendForm.SQUARE,
-                                                                20f,
-                                                                5f,
-                                                                null,
-                                                                getColors()[index]
-                                                        );
-
-                                                        legendEntries.add(entry);
-                                                    }
-
-                                                    legend.setCustom(legendEntries);
-
-                                                    legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-                                                    legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-                                                    legend.setOrientation(Legend.LegendOrientation.VERTICAL);
-                                                    legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-                                                    legend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
-                                                    legend.setDrawInside(false);
-                                                    legend.setXEntrySpace(7f);
-                                                    legend.setYEntrySpace(5f);
-                                                    legend.setYOffset(5f);
-                                                    legend.setWordWrapEnabled(true);
-                                                    legend.setEnabled(true);
-                                                    legend.setTextColor(Color.BLACK);
-
-
-                                                    // Built from every entry in yEntry, which holds all
-                                                    // elements parsed so far; setData on each pass
-                                                    // replaces whatever the chart held before.
-                                                    PieDataSet dataSet = new PieDataSet(yEntry, "");
-                                                    dataSet.setColors(getColors());
-                                                    dataSet.setLabel(xLabelPie.get(i));
-
-                                                    PieData data = new PieData(dataSet);
-                                                    data.setValueTextColor(Color.BLUE);
-                                                    data.setValueFormatter(new MyValueFormatter());
-                                                    data.setValueTextSize(18f);
-
-
-                                                    mPieChart.setData(data);
-
-                                                    // invalidate forces a redraw so the new data appears
-                                                    // at once.
-                                                    mPieChart.invalidate();
-
-                                                    // The status swatch images are coloured only when
-                                                    // all three are non-null; the colours repeat those
-                                                    // in getColors in the same order.
-                                                    if (pendingImage != null && closedImage != null && reopenImage != null) {
-                                                        pendingImage.setBackgroundColor(Color.parseColor("#44B4C2"));
-                                                        closedImage.setBackgroundColor(Color.parseColor("#FEE4A7"));
-                                                        reopenImage.setBackgroundColor(Color.parseColor("#D46455"));
-                                                    }
-
-                                                    mProgressDialog.hide();
+                                                    // Entries are added last, so a record that fails
+                                                    // above or in this lookup leaves no stray slices.
+                                                    dataSetLabel = xLabelPie.get(i);
+                                                    yEntry.add(new PieEntry(pendingCount, ""));
+                                                    yEntry.add(new PieEntry(closedCount, ""));
+                                                    yEntry.add(new PieEntry(reopenCount, ""));
 
 
                                                 }
@@ -296,6 +232,12 @@
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                    }
+
+                                    // Drawn once, after the catch above, so the complete records
+                                    // still appear when a later one cannot be read.
+                                    if (!yEntry.isEmpty()) {
+                                        showStatusSlices(yEntry, xLabelPie, dataSetLabel);
                                     }
 
                                 } catch (JSONException ex) {
@@ -344,6 +286,66 @@
         }
 
         return colorCodes;
+    }
+
+    /**
+     * Draws the slices of all records read from one response with their custom legend, then hides
+     * the progress dialog. Called at most once per response.
+     */
+    private void showStatusSlices(ArrayList<PieEntry> yEntry, ArrayList<String> xLabelPie, String dataSetLabel) {
+        // Fetched once and shared by the legend, the slices and the status swatch images.
+        int[] sliceColors = getColors();
+
+        // Created anew so onValueSelected sees the labels from the latest response.
+        legendEntries = new ArrayList<>();
+        for (int index = 0; index < xLabelPie.size(); index++) {
+            // Square legend swatch with form size 20 and line width 5.
+            legendEntries.add(new LegendEntry(
+                    xLabelPie.get(index),
+                    Legend.LegendForm.SQUARE,
+                    20f,
+                    5f,
+                    null,
+                    sliceColors[index]
+            ));
+        }
+
+        Legend legend = mPieChart.getLegend();
+        legend.setCustom(legendEntries);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.VERTICAL);
+        legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
+        legend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
+        legend.setDrawInside(false);
+        legend.setXEntrySpace(7f);
+        legend.setYEntrySpace(5f);
+        legend.setYOffset(5f);
+        legend.setWordWrapEnabled(true);
+        legend.setEnabled(true);
+        legend.setTextColor(Color.BLACK);
+
+        PieDataSet dataSet = new PieDataSet(yEntry, "");
+        dataSet.setColors(sliceColors);
+        dataSet.setLabel(dataSetLabel);
+
+        PieData data = new PieData(dataSet);
+        data.setValueTextColor(Color.BLUE);
+        data.setValueFormatter(new MyValueFormatter());
+        data.setValueTextSize(18f);
+
+        // invalidate forces a redraw so the new data appears at once.
+        mPieChart.setData(data);
+        mPieChart.invalidate();
+
+        // The status swatch images are coloured only when all three are non-null.
+        if (pendingImage != null && closedImage != null && reopenImage != null) {
+            pendingImage.setBackgroundColor(sliceColors[0]);
+            closedImage.setBackgroundColor(sliceColors[1]);
+            reopenImage.setBackgroundColor(sliceColors[2]);
+        }
+
+        mProgressDialog.hide();
     }
 
     /**
